A list field stores a selected index next to its parallel items and values, but there is no way to ask which item or value is selected. Callers have to copy a whole padded array and index it themselves. That fails when a list is missing or the index is out of range. The field should report its selected item and value directly, and give no entry when there is none.

The node keeps two parallel string arrays, items and values, and a short selectedIndex, with no link between them. getItems and getValues each build a fresh array as long as the longer list, from maxLength. They fill the gap with "EMPTY ITEM" or "EMPTY VALUE", and they return null when their list is null or empty. A caller that wants the selected entry has to call one of those getters, which allocates a copy. It then has to check for null and index the copy with the short. A negative index or one past the padded length throws an out-of-bounds exception. This is the node's own job, tying the selection to its lists, so it belongs here rather than in every renderer that uses the field.

I will add two public accessors, getSelectedItem and getSelectedValue. They share one private helper placed beside maxLength, because it needs the same padded length. The helper takes the list and its filler string. It returns null when the list is null or empty, matching the getters. It returns null when selectedIndex is negative or not below maxLength(). It returns the filler when the index lies past that list's own length but inside the padded length, and otherwise the stored entry. Copying the padding rules exactly means the accessor always agrees with getItems()[selectedIndex] whenever that expression is valid. I prefer reading the raw arrays to calling getItems, because the getter copies the whole list on every call.

I treat selectedIndex as a zero-based position, which is probably how it is meant, since it is a short next to arrays. I considered clamping an out-of-range index to the nearest entry. Returning null is more honest: it does not invent a selection, and callers already have to handle null from getItems. Nothing else changes. The setters, the padded getters and the binary layout in writeBody and readBody are untouched, so saved data and the existing callers keep working as they do.

Take items {"a", "b"} and values {"1", "2", "3"}. With selectedIndex 2, getItems()[2] gives "EMPTY ITEM" today, but only after copying a three-entry array. The new getSelectedItem gives "EMPTY ITEM" too, and getSelectedValue gives "3". With selectedIndex 5, the present approach throws ArrayIndexOutOfBoundsException, and both new accessors return null. With items null and selectedIndex 0, getItems() returns null and indexing it throws NullPointerException, while getSelectedItem returns null.

A test should pin down a few cases. An index inside both lists gives the stored strings. An index past the shorter list gives the filler for that list only. A negative index, set through setSelectedIndex((short) -1), gives null. An index equal to maxLength gives null. A null list and an empty list both give null. The test should also check that calling the accessors leaves the stored arrays and the index unchanged.

@@ -176,6 +176,25 @@
   }
 
   /**
+   * Returns the entry of list at selectedIndex with the same padding as getItems and getValues:
+   * null for a null or empty list or an index outside the padded length, the filler for an index
+   * past this list's own length.
+   */
+  private String entryAt(final String[] list, final String filler) {
+    if ((list == null) || (list.length == 0)) {
+      return null;
+    }
+    final int index = this.selectedIndex;
+    if ((index < 0) || (index >= this.maxLength())) {
+      return null;
+    }
+    if (index < list.length) {
+      return list[index];
+    }
+    return filler;
+  }
+
+  /**
    * Being in a read-only form reports true regardless of the required flag.
    */
   @Override
@@ -218,6 +237,22 @@
 
   public void setSelectedIndex(final short value) {
     this.selectedIndex = value;
+  }
+
+  /**
+   * The item at the selected index, matching getItems()[getSelectedIndex()] where that is valid,
+   * or null when there is no such entry.
+   */
+  public String getSelectedItem() {
+    return this.entryAt(this.items, "EMPTY ITEM");
+  }
+
+  /**
+   * The value at the selected index, matching getValues()[getSelectedIndex()] where that is valid,
+   * or null when there is no such entry.
+   */
+  public String getSelectedValue() {
+    return this.entryAt(this.values, "EMPTY VALUE");
   }
 
   public short getMaxCount() {
